The channel tests can hide faults in how the native side answers. A method that never answers looks like one that returned an ordinary string, and a method that answers twice passes on its last answer alone. The event channel test ignores stream errors and an early end of stream. Such faults should fail the test, with a message that says what went wrong.

The helper `call` keeps a single variable, `reply`, which starts as the string "no reply" and is overwritten by whichever `MethodChannel.Result` callback runs. That hides two faults. If nothing answers, the caller receives a plain string that cannot be told apart from a success value with the same text, and the failure only appears later as a comparison or a cast that does not name the method. If a handler answers twice, the first answer is lost. A method channel result is meant to be answered exactly once, so a second answer is a real bug in the handler.

I want `call` to collect every answer in a list and to assert that there is exactly one before returning it. The alternative is to keep the variable and check for the "no reply" marker at the end, but that covers only the missing answer and still confuses the marker with real data. A list handles both cases with one check, and it also copes with null, which is a legitimate success value: one null answer gives a list of size 1, while silence gives an empty list. The returned forms stay as they are, namely the success value, "error CODE" or "notImplemented", so comparisons against them keep working.

Take `call("getData", "k")` with a handler that never answers. Today it returns "no reply". With the check it fails with a message starting `getData(k): expected one synchronous answer, got []`. If the handler instead answers null and then an error with code INVALID_ARGUMENT, today's result is "error INVALID_ARGUMENT" and the null goes unnoticed. With the list, the message shows `[null, error INVALID_ARGUMENT]`. An answer that arrives after `invokeMethod` has returned still counts as missing, which matches the existing rule that the answer must come back during the call. A late second answer remains undetected, and I accept that.

The event channel test has the same weakness. Its sink records `success` events, but `error` and `endOfStream` have empty bodies, so a stream that says "Event channel connected" and then reports an error still passes. I record both in the same `events` list, including the error code and message, so that the existing equality check rejects them and prints them. I also compare the list once after `listen` and again after `cancel`, because a single comparison at the end cannot tell which of the two steps produced an unwanted entry.

The stricter checks rest on the activity's handlers answering once and on its stream handler not ending the stream when cancelled. Both are probably true, but they have to be confirmed by running the whole class. If one of them turns out false, a double answer is a fault to fix in the handler, not a reason to relax the helper. The comments on `call` and on the listening step need to state the stricter expectations.

@@ -48,17 +48,21 @@
     private val activity = controller.get()
     private val dart = activity.flutterEngine.dartExecutor
 
-    /** A call on the native channel: its success value, or "error CODE", or "notImplemented". */
+    /**
+     * A call on the native channel: its success value, or "error CODE", or "notImplemented". The
+     * test fails, naming the method, unless exactly one answer comes back.
+     */
     private fun call(method: String, args: Any? = null): Any? {
-        // The answer must come back during invokeMethod itself. If nothing replies synchronously,
-        // call returns the string "no reply".
-        var reply: Any? = "no reply"
+        // The answer must come back during invokeMethod itself. Every answer is kept, so that a
+        // missing one and a second one are both caught. A null answer still counts as one.
+        val replies = mutableListOf<Any?>()
         dart.invokeMethod("com.norrira.app/native", method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { replies.add(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode") }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
-        return reply
+        assertEquals("$method($args): expected one synchronous answer, got $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -228,12 +232,14 @@
         val events = mutableListOf<Any?>()
         val sink = object : EventChannel.EventSink {
             override fun success(event: Any?) { events.add(event) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events.add("error $errorCode: $errorMessage") }
+            override fun endOfStream() { events.add("end of stream") }
         }
-        // Listening emits one event, and cancelling adds none.
+        // Listening emits one event and no error. Cancelling adds nothing, not even an end of
+        // stream.
         dart.listen("flutter_demo/event_channel", null, sink)
+        assertEquals("after listen", listOf("Event channel connected"), events)
         dart.cancel("flutter_demo/event_channel", null)
-        assertEquals(listOf("Event channel connected"), events)
+        assertEquals("after cancel", listOf("Event channel connected"), events)
     }
 }
